The status bar styling always paints the bar black and always asks for dark icons. Dark icons on black are hard to read, and a screen with its own colour cannot ask for anything else. Callers should be able to pick the bar colour and whether its icons are dark or light, both when styling a window directly and when switching full screen on or off. Light icons should work on every platform level that can show them, and choosing them should not disturb the window's other system UI settings. Existing calls must behave exactly as they do today.

The styling method takes only a window, so everything else about the look is decided inside it. It holds a local colour fixed to Color.BLACK, passes a literal true to both vendor hooks, and on API 23 and up sets View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That flag tells the platform that the bar background is light and that its icons should be drawn dark. The colour and the icon tone therefore contradict each other, and a caller has no argument with which to correct either of them.

The full-screen method inherits the same limit, because its last step is to call the styling method with nothing but the window. Even a caller that styles the window itself first gets its colour overwritten with black on every switch, in both directions, since that call stands after the branch and not inside it. An option on the styling method alone would leave that half of the problem in place, so both entry points need it.

I want two independent values: a colour and a boolean for dark icons. Deriving the tone from the brightness of the colour is tempting, because it removes one way to get a mismatch. It breaks down with a translucent colour, though, where readability depends on what lies behind the bar. It also cannot express today's pairing of black with dark icons, which existing calls must keep. An explicit boolean covers both cases and matches how the hooks are already called.

The short signatures stay and forward to the longer ones with two named defaults, black and true. Changing the default to light icons would arguably look better, but it would alter every screen that uses these methods now, and that decision belongs to each screen. With the defaults in constants, the two short forms cannot drift apart, and the pairing is stated once.

For the vendor hooks, the only difference is that the caller's boolean replaces the literal true. Their second argument is evidently an on/off switch, so false probably clears the dark state and reports success in the same way. I still have to check that in each hook, because the order of the branches relies on the return value meaning that the hook applied, and not that the icons are now dark.

The standard path needs more care. Asking for dark icons today writes the light-status-bar flag as the whole visibility value, which drops any other flag on the decor view. I keep that write as it is for dark icons, since existing calls go through it and their result must not shift. For light icons there is no earlier behaviour to preserve, so I read the current value and clear only the one bit. Writing zero would be shorter, but it would also wipe layout or navigation flags the window depends on.

Take a window on API 23 with neither hook available and a visibility value of 0x2100, which is the light-status-bar flag 0x2000 plus the stable-layout flag 0x100. Today a styling call gives a black bar and a value of 0x2000. The short call still gives exactly that afterwards. The longer call with a dark blue such as 0xFF102040 and false paints the bar that blue and leaves 0x100, so the icons turn light and the layout flag survives.

API 21 and 22 without a vendor hook form a gap of their own. The present chain falls through there and does nothing at all, which is sensible for dark icons: the platform has no flag for them at those levels, and a pale bar would end up with light icons on it. When the caller wants light icons, that objection disappears, because light is what those levels draw anyway. So I add a final branch that sets the colour only when light icons are requested.

With the same dark blue and false on API 22 and no hook, the outcome is a blue bar with light icons, whereas a call today leaves the bar untouched. With white and true on that device nothing happens, just as with the short call now. That silent refusal could surprise someone, so the method's documentation should spell out what each range of levels does instead of leaving it to be read from the branches.

The lower bounds stay as they are. Below API 19 the method returns before touching anything, and on 19 and 20 only a hook can act, because the colour setter exists only from 21. The new branch tests for at least 21 for that same reason. It comes after the test for 23, so in practice it covers just 21 and 22, and the two cannot both run.

A plain int for a colour invites passing a resource id by mistake, and the call would compile and show some odd tint. The file already uses androidx.annotation for Nullable, so I mark the parameter with ColorInt from the same package, which lets lint catch that slip. The documentation should also say that the colour shows only if the window draws its own system bar backgrounds. I do not switch that window flag on here, because it affects more than the status bar and existing calls do not do it either.

Someone might enter full screen with a chosen style and leave it through the short signature. The style is applied on both switches, so leaving that way puts back black with dark icons where the level allows it. Remembering the last choice would need state per window in a class of static methods, which is a poor trade for saving two arguments. I would rather document that the same values should be passed both ways.

Tests should pin the compatibility side first: on API 23 without hooks, the short call yields black and a visibility value of exactly 0x2000, whatever was there before. Then the longer call with false should apply the given colour, clear 0x2000 and keep 0x100. On API 22, false should set the colour and true should not call the setter at all. Finally, the full-screen method with a custom colour should end with that colour both when entering and when leaving, since that is where the fixed black comes back today.

@@ -4,6 +4,10 @@
  * toolbar below the status bar, and then calls applyStatusBarStyle. That method tries the MIUI
  * hook, then the Meizu hook, and otherwise falls back to the API 23 light-status-bar flag. The
  * status bar height is read from the platform dimen resource and kept in a static cache.
+ * Callers may choose the status bar colour and whether the icons on it are dark or light. The
+ * shorter overloads keep the default style, a black bar with dark icons. On API 21 and 22 without
+ * a vendor hook the icons are always light, so the colour is applied only if light icons are asked
+ * for.
  */
 package com.drasato.vpn.common.tool.StopTestingIterations;
 
@@ -16,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import java.lang.reflect.Field;
@@ -27,6 +32,12 @@
    * resource, the value stays -1 and that -1 is returned.
    */
   private static int cachedStatusBarHeight = -1;
+  
+  /** Status bar colour used when the caller does not choose one. */
+  private static final int DEFAULT_STATUS_BAR_COLOR = Color.BLACK;
+  
+  /** Icon tone used when the caller does not choose one; true asks for dark icons. */
+  private static final boolean DEFAULT_DARK_ICONS = true;
   
   /**
    * Returns true only if the MIUI class, its flag field and Window.setExtraFlags all resolve and
@@ -71,7 +82,24 @@
     } 
   }
   
+  /**
+   * Toggles full screen and applies the default status bar style, a black bar with dark icons.
+   */
   public static void setFullScreen(Window window, boolean fullScreen, Context context, @Nullable View toolbar) {
+    setFullScreen(window, fullScreen, context, toolbar, DEFAULT_STATUS_BAR_COLOR, DEFAULT_DARK_ICONS);
+  }
+  
+  /**
+   * Toggles full screen and applies the chosen status bar style. The style is applied both when
+   * entering and when leaving full screen, so pass the same values each time to keep one look.
+   *
+   * @param toolbar moved below the status bar in full screen and back up otherwise; may be null
+   * @param color the status bar colour itself, not a colour resource id
+   * @param darkIcons true for dark icons, which suit a light colour; false for light icons
+   * @see #applyStatusBarStyle(Window, int, boolean)
+   */
+  public static void setFullScreen(Window window, boolean fullScreen, Context context,
+      @Nullable View toolbar, @ColorInt int color, boolean darkIcons) {
     if (!fullScreen) {
       window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
       window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
@@ -81,28 +109,56 @@
       window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
       applyToolbarTopMargin(toolbar, context, true);
     } 
-    applyStatusBarStyle(window);
-  }
-  
+    applyStatusBarStyle(window, color, darkIcons);
+  }
+  
+  /**
+   * Applies the default status bar style, a black bar with dark icons.
+   */
+  public static void applyStatusBarStyle(Window window) {
+    applyStatusBarStyle(window, DEFAULT_STATUS_BAR_COLOR, DEFAULT_DARK_ICONS);
+  }
+  
+  /**
+   * Colours the status bar and asks for dark or light icons on it. What happens depends on the
+   * API level. Below 19 nothing changes. On 19 and 20 only the icons can change, through a vendor
+   * hook. On 21 and 22 without a vendor hook the icons are always light, so a request for dark
+   * icons changes nothing, while a request for light icons applies the colour. From 23 both the
+   * colour and the icons are applied.
+   *
+   * <p>The colour shows only if the window draws its own system bar backgrounds.
+   *
+   * @param color the status bar colour itself, not a colour resource id
+   * @param darkIcons true for dark icons, which suit a light colour; false for light icons
+   */
   @TargetApi(21)
-  public static void applyStatusBarStyle(Window window) {
+  public static void applyStatusBarStyle(Window window, @ColorInt int color, boolean darkIcons) {
     int sdkInt = Build.VERSION.SDK_INT;
     if (sdkInt < 19)
       return; 
-    // The black status bar colour is applied only from API 21, because setStatusBarColor exists
-    // only from that level.
-    int color = Color.BLACK;
-    // Vendor hooks come first; the standard light-status-bar flag is set only on API 23+
+    // The status bar colour is applied only from API 21, because setStatusBarColor exists only
+    // from that level.
+    // Vendor hooks come first; the standard light-status-bar flag is changed only on API 23+
     // when neither hook applies.
-    if (setMiuiDarkMode(window, true)) {
+    if (setMiuiDarkMode(window, darkIcons)) {
       if (sdkInt >= 21)
         window.setStatusBarColor(color); 
-    } else if (setMeizuDarkMode(window, true)) {
+    } else if (setMeizuDarkMode(window, darkIcons)) {
       if (sdkInt >= 21)
         window.setStatusBarColor(color); 
     } else if (sdkInt >= 23) {
       window.setStatusBarColor(color);
-      window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+      View decorView = window.getDecorView();
+      if (darkIcons) {
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+      } else {
+        // Clear only the light-status-bar bit, so that the window's other visibility flags stay.
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+      }
+    } else if (sdkInt >= 21 && !darkIcons) {
+      // API 21 and 22 always draw light icons, so the colour is safe only when those are wanted.
+      window.setStatusBarColor(color);
     } 
   }
 
